The figure properties actions (single range, slider, thermometer) never tell the menus or toolbars showing them that their enabled state has changed. When the selection in the viewer changes, an item already on display can stay greyed out, or stay clickable, until something else refreshes it. The actions should report a change of enabled state whenever the selection causes one, and stay quiet when it does not. Selecting a single part that is not a child figure must simply count as nothing to configure, instead of failing with a cast error.

The action takes a viewer in its constructor and keeps it, and that is the whole of its connection to the selection. The two-argument constructor passes the title and push-button style to the superclass and stores the viewer. Nothing there listens to the viewer, so the action learns about a new selection only when somebody asks it a question.

The class overrides isEnabled, and that method probably works out its answer from getSingleSelectedEditPart each time it is called. A computed answer is right at the moment of asking, but JFace contribution items also depend on being told: they register a property change listener on the action and refresh the widget when the ENABLED property fires. Normally setEnabled fires that event. With a computed state nobody calls it, so an item that is already on display keeps the look it had when it was last refreshed.

Take a viewer with nothing selected and an action placed on a toolbar. The item is drawn disabled. The user then selects one child figure that supports what the action needs. With the present lines isEnabled would now give true, but no event goes out and the item stays grey. With the new lines the action holds announcedEnabled as false, computes true on the selection event, stores true and fires ENABLED with old value false and new value true. The item then asks again and draws itself enabled.

I register the listener in the two-argument constructor, because the one-argument one delegates to it and the slider and thermometer actions extend this class. Their constructors have to go through one of the two, so every variant follows the selection without any work in its own class. The alternative is to let VEActionManager listen once and prod each action, but then every new action has to be remembered there, and the state would be announced by something other than the object that owns it.

Another option is to call setEnabled from the selection listener and let the superclass do the firing. That stores a flag beside a method that is overridden, so there would be two notions of enabled, and the stored one would matter only as a trigger. I prefer to leave isEnabled as the single source and fire the event directly. The only extra state is the last value announced, which is needed for an honest old value in the event and for silence when nothing has changed.

The starting value matters. If the field simply began as false while a suitable figure was already selected, the first move to an unsuitable selection would compare false with false and announce nothing, leaving a stale enabled item. So the constructor takes the value from isEnabled once the viewer is stored. That does call an overridable method during construction. The class comment says subclasses inherit it unchanged, so it is safe today, though a future override that reads its own fields would need care.

Asking on every selection change also raises the stakes for getSingleSelectedEditPart. At present it casts the only selected part to VEChildEditPart without looking at its type, while the list is declared as holding plain EditPart. A viewer's contents part can be the only selection, for example after a click on the background, and it is probably not a VEChildEditPart. A list holding just such a part gives a ClassCastException under the present lines, and with the listener that would surface in the middle of an ordinary click. Under the new lines the instanceof test fails and the method gives null, the answer already used for an empty or multiple selection.

Returning null there fits the callers I know of. The slider and thermometer actions both call getSingleSelectedEditPart from their own run methods, and according to the class comment they perform the same checks as this class, so they probably treat null as nothing to do. The signature stays as it is, and a single child figure is still handed back as before.

Order inside the announcement deserves attention. A property listener could change the selection in turn, which would re-enter the method. I therefore store the new value before firing, so the nested call compares against the current state and not an outdated one. If the nested call finds no difference it ends quietly, and if it finds one it announces it with the right old value.

The listener is never taken off. The viewer ends up holding a reference to the action, and the action already holds the viewer, so as long as the actions are created for a particular viewer the pair can be collected together. A dispose method would have no caller yet. One limit remains: the announcement is driven by the selection only, so if a selected model altered its own capabilities while staying selected, no event would follow. Those capabilities probably depend on the kind of figure, so I accept that.

Tests should attach a property change listener and drive the viewer's selection. Going from an empty selection to one suitable figure should yield exactly one ENABLED event, false to true; moving to a second suitable figure should yield none; clearing the selection should yield one, true to false. An action built while a suitable figure is selected should announce the loss on the next change. Selecting only a part that is not a VEChildEditPart should give null and no exception, and one case should go through a subclass to confirm that it follows the selection too. The comments describing the two-argument constructor also have to change, since it no longer stores only the title and the viewer.

@@ -1,10 +1,12 @@
 /*
  * Adds a push-button action that opens a single-range properties dialog for the one selected child
  * figure, and serves as the base for the slider and thermometer actions. The two-argument
- * constructor stores only the title and the viewer, so each subclass sets its own id, request and
- * tooltip. The one-argument constructor sets those for this action. Subclasses inherit isEnabled
- * and getSingleSelectedEditPart unchanged and override only run, which opens a different dialog
- * after the same checks.
+ * constructor stores the title and the viewer and starts following the viewer's selection. It sets
+ * no id, request or tooltip, so each subclass sets its own. The one-argument constructor sets those
+ * for this action. Subclasses inherit isEnabled and getSingleSelectedEditPart unchanged and override
+ * only run, which opens a different dialog after the same checks. Whenever a new selection changes
+ * the enabled state, the action fires an ENABLED property change, so that menu and toolbar items
+ * already on display can refresh themselves.
  */
 package com.velrator.cdt.debug.visualexpression.ui.actions;
 
@@ -18,6 +20,8 @@
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.Request;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.ui.PlatformUI;
 
 public class SetFigurePropertiesSingleRangeAction extends Action
@@ -26,12 +30,17 @@
     public static final String REQ_SET_FIGURE_PROPERTIES_SINGLERANGE_ACTION = SET_FIGURE_PROPERTIES_SINGLERANGE_ACTION;
     private GraphicalViewer graphicalViewer;
 
+    // The enabled state that property change listeners were last told about. It serves only to
+    // detect changes. The state itself is always computed by isEnabled.
+    private boolean announcedEnabled;
+
     Request request;
 
     public SetFigurePropertiesSingleRangeAction(GraphicalViewer graphicalViewer)
     {
-        // Delegating keeps the storage of the viewer in one constructor. The id, request and
-        // tooltip set after it belong to the single-range variant only.
+        // Delegating keeps the storage of the viewer and the tracking of its selection in one
+        // constructor. The id, request and tooltip set after it belong to the single-range variant
+        // only.
         this(graphicalViewer, Messages.SetFigurePropertiesSingleRangeAction_Title);
         setId(SET_FIGURE_PROPERTIES_SINGLERANGE_ACTION);
         request = new Request(REQ_SET_FIGURE_PROPERTIES_SINGLERANGE_ACTION);
@@ -42,6 +51,33 @@
     {
         super(title, AS_PUSH_BUTTON);
         this.graphicalViewer = graphicalViewer;
+
+        // A suitable figure may be selected already, so the starting state is not always false.
+        announcedEnabled = isEnabled();
+        graphicalViewer.addSelectionChangedListener(new ISelectionChangedListener()
+        {
+            @Override
+            public void selectionChanged(SelectionChangedEvent event)
+            {
+                announceEnabledState();
+            }
+        });
+    }
+
+    /**
+     * Fires an ENABLED property change if the current selection gives another enabled state than
+     * the one announced last. Does nothing if the state is the same.
+     */
+    private void announceEnabledState()
+    {
+        boolean enabled = isEnabled();
+        if (enabled != announcedEnabled)
+        {
+            boolean previous = announcedEnabled;
+            // Stored before firing, because a listener may change the selection and get here again.
+            announcedEnabled = enabled;
+            firePropertyChange(ENABLED, Boolean.valueOf(previous), Boolean.valueOf(enabled));
+        }
     }
 
     @Override
@@ -82,14 +118,15 @@
     }
 
     /**
-     * Gives null unless exactly one part is selected. Subclasses inherit this, so every variant
-     * acts on a single figure.
+     * Gives null unless exactly one part is selected and that part is a child figure. The selection
+     * can also hold another kind of part, such as the contents of the viewer, which has no figure
+     * properties to set. Subclasses inherit this, so every variant acts on a single figure.
      */
     public VEChildEditPart getSingleSelectedEditPart()
     {
         VEChildEditPart vep = null;
         List<EditPart> lst = graphicalViewer.getSelectedEditParts();
-        if ((lst != null) && (lst.size() == 1))
+        if ((lst != null) && (lst.size() == 1) && (lst.get(0) instanceof VEChildEditPart))
         {
             vep = (VEChildEditPart) lst.get(0);
         }
